Tapping a favourite star while the event list is still loading silently abandons the load: the spinner stops and the old list stays until the user presses search or leaves and returns. The interrupted load should carry on by itself once the favourite request finishes, whether it succeeds or fails.

onSetEventPreferred disposes whatever request is live before it sends the favourite update, because both kinds of request share one disposable. The comment there admits the consequence: eventsPending stays true, but the list fetch repeats only on the next resume or when search is pressed. Both callbacks then call setRefreshing(false), so the screen looks finished although the list the user was waiting for never arrives. The flag already records what is owed; nothing in this method acts on it.

I want the end of the favourite request to decide between two outcomes: start the list fetch again if one is still owed, or clear the indicator if not. A small private method holds that choice, and both callbacks use it. The other obvious route is a second disposable so the two requests run side by side. I prefer not to do that: a list response produced before the favourite is stored could arrive later and show the old star, and every place that cancels work would probably need to handle two subscriptions. Fetching after the favourite completes keeps the order simple and the single-request rule intact.

Take a tap on event 7 during a load, with eventsPending true. At present the reply recolours the star and the indicator goes off with no list request running. With the change the star is recoloured and getEvents runs, so the indicator stays on for the new load. If the same tap comes when eventsPending is false, the indicator simply goes off, as it does now.

On failure the error_server snackbar still appears, and an owed fetch starts as well; if the server is down, that fetch probably reports its own error too, which I accept because it is a separate request. A second tap during the restarted load cancels it again, and the flag brings it back once more. The comment about resume and search has to change, since it would become false. A test should pin down that a pending fetch restarts once after either callback, and that no list request is sent when none is pending.

@@ -308,11 +308,21 @@
     @Override public void onSetEventParticipation(Long idEvent, boolean isParticipating) {
     }
 
+    private void finishFavouriteRequest() {
+        // Restarts an events fetch that the favourite request cut off; getEvents then keeps the
+        // refresh indicator on. With no fetch owed, the indicator is simply cleared.
+        if (eventsPending) {
+            getEvents();
+        } else {
+            setRefreshing(false);
+        }
+    }
+
     @Override public void onSetEventPreferred(Long idEvent, boolean isPreferred, ImageView mBtnPreferred) {
         setRefreshing(true);
         // Shares the disposable with getEvents, so a favourite tap during an events fetch cancels
-        // that fetch. eventsPending stays true, so the fetch repeats only on the next resume or
-        // when search is pressed.
+        // that fetch. eventsPending stays true, so finishFavouriteRequest starts the fetch again
+        // once the favourite request has succeeded or failed.
         if (disposable != null) disposable.dispose();
         disposable = berettaAPI.setEventFavourite(idEvent, isPreferred).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,9 +332,9 @@
                     if (eventsResponseModel.response.starred != null) {
                         EventAdapter.setStartColor(this, mBtnPreferred, eventsResponseModel.response.starred);
                     }
-                    setRefreshing(false);
+                    finishFavouriteRequest();
                 }, e -> {
-                    setRefreshing(false);
+                    finishFavouriteRequest();
                     MessageUtils.showSnackBar(EventsActivity.this, coordinatorLayout, getString(R.string.error_server), 0);
                 });
     }
